The settings tests only prove that confirmed changes reach the server. Nothing checks that cancelling a dialog leaves the account alone. Nothing checks that mismatched password entries block saving, or that old credentials stop working once the email or password has changed. A preference that saved whatever was typed on any dismissal, or a server that kept the old email alongside the new one, would pass today.

The settings job should be covered from both sides. Changes that were backed out must leave the screen and the stored account exactly as they were. Changes that were made must replace what came before.

Today the settings coverage is one long test, settingsChangeTheAccountOnTheServerAndOpenThePages, plus four helpers: settings, open, confirm and type. Every dialog it opens ends with the positive button, through confirm or directly for the password. Each change is then read back twice. The first read polls the preference summary until it shows the new value. The second is a fresh login with the moved email and the new password, which looks up the stored account and checks its postal address, bio, spirit and business.

That shows what happens when the member says yes. It does not show what happens when the member says no. The negative button of each DialogPreference is never pressed. If a preference saved in a dismiss handler instead of only on the positive result, every current assertion would still hold. The same is true of a list preference that committed on the item click itself. Those are the mistakes a settings screen most easily makes, so the gap matters.

The only mismatch check is on the email dialog: "moved" plus the address in text1 and "mistyped" plus the address in text2 leave the positive button disabled. The password dialog uses the same text1 and text2 ids and probably the same kind of preference, but nothing checks that its button is disabled on a mismatch. For a password that check matters more, because a typo there locks the member out.

The existing test also never checks that the old credentials stop working. It polls until login with the moved email and "newsettlepass" returns non-null. The original email, or the original "settlepass", could still be accepted and the test would not notice. That poll already treats a null result from login as failure, so I read login as probably returning null for refused credentials. I can assert null directly for the pairs that must no longer work.

I will sharpen the existing test at the points where each change is already known to have landed. After the email summary shows the moved address, the original address with "settlepass" must be refused. After the poll for the new password, both the moved email with the old password and the original email with the new password must be refused. These asserts sit after the waits, so they never race the server.

confirm itself gains one check: once the summary shows the accepted value, the dialog is no longer showing. That pins down that the positive button both saves and closes. A cancel helper will assert the same thing for the negative button.

The larger part is a new test, cancelledAndMismatchedSettingsLeaveTheAccountAsItWas. It signs up a fresh member with an address of the form "keeper" plus a nano time and the password "keeppass", opens SettingsActivity through the same settings and signedIn helpers, and records the summaries before touching anything. I compare against this snapshot rather than hard-coding initial texts. The new member's initial postal, bio, spirit and business summaries depend on how the screen renders an empty field, and the test should not depend on that. The one value I do assert from the snapshot is the email summary. The existing test shows the email summary becoming the confirmed address, so for a new member it should already be the address the member joined with.

To take the snapshot I add a summaries helper over a fixed key list: email, postal, bio, spirit, business. Password is left out because no summary for it appears anywhere in the current checks. The helper calls findPreference and String.valueOf on getSummary, the same way confirm reads them, and returns a String array. assertArrayEquals, already available through the static import of Assert, then compares whole screens at once.

The new test walks every dialog and backs out of each. The email dialog gets matching moved addresses, so its positive button is enabled, and then it is cancelled. The password dialog gets "lostkeeppass" against "lostkeeppas", which must leave the button disabled, then matching entries, which must enable it, and then it is cancelled too. Postal gets a full address, bio gets text in the TextPreference's own EditText, and spirit gets item 1 picked, and each of these is cancelled. The cancel helper presses BUTTON_NEGATIVE, idles the main looper the same way animate does so the dismissal goes through, and asserts the dialog is closed. After all that, the summaries must equal the snapshot exactly.

Proving that nothing was saved is harder than proving that something was. There is nothing to poll for. If a cancelled dialog wrongly started a save in the background, the server might not show it for a moment. So before reading the server, the test makes one real change: business set to item 1 and confirmed, waiting until the summary reads "Bar". That shows the dialogs still work after the cancels. It also gives any stray save from the earlier dialogs time to land before the stored account is read.

Then the credentials. The moved address with "keeppass" must be refused, and the original address with "lostkeeppass" must be refused. A fresh BeamTransport logs in with the original address and "keeppass". Instead of reading fields off the BeamAccount, which for a new member may have a null spirit, I build a second SettingsActivity from signedIn on that transport. Its summaries are the server's view, rendered the same way as the snapshot. They must equal the snapshot, with only the business entry replaced by "Bar".

Take that member as an example. Under the present lines, the test would pass even if the email preference saved on any dismissal: nothing ever types "moved" plus the keeper address and then cancels. Under the new lines, that cancel leaves the first summary at the keeper address, login with the moved address and "keeppass" returns null, and the second screen's email summary is the keeper address again. Any saving-on-dismiss bug breaks all three. In the existing test, the new check after the email confirm means a server that keeps the settler address as an alias now fails on login with that address and "settlepass", where before it passed.

Nothing in the helpers that others may call changes signature. open, type and settings stay as they are. confirm keeps its parameters and only asserts one more thing after its wait. The header comment and the class javadoc describe the settings checks, so they gain a sentence about cancelled and mismatched entries and about old credentials being refused.

@@ -7,7 +7,9 @@
  * poll with waitUntil. awaitTop waits until the current tab's top fragment has the wanted type and
  * a view, and awaitMembers scrolls a member list to its end until it holds an exact count.
  * Settings changes are checked through the preference summaries and then again through a fresh
- * login that reads the stored account.
+ * login that reads the stored account. Cancelled and mismatched entries are checked the same way:
+ * the summaries must not move, a fresh login must find the account as it was, and credentials that
+ * were replaced, or never saved, must be refused.
  */
 package com.cyratia.imbeam;
 
@@ -60,7 +62,7 @@
 
 /**
  * Jobs 9, 10 and 15: the tour, the family tab and the settings, signed in against the replacement
- * server.
+ * server. The settings are covered both when changes are confirmed and when they are backed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignedInJobsTest {
@@ -315,6 +317,22 @@
 		waitUntil(() -> view(large, R.id.image_progress).getVisibility() == View.GONE);
 	}
 
+	/** The preferences whose summaries show the account, in the order summaries returns them. */
+	private static final String[] SUMMARY_KEYS = { "email", "postal", "bio", "spirit", "business" };
+
+	/**
+	 * The summaries of the account's preferences, read as confirm reads them, so that a whole
+	 * screen can be compared with another at once.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String[] summaries(SettingsActivity settings) {
+		String[] summaries = new String[SUMMARY_KEYS.length];
+		for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+			summaries[i] = String.valueOf(settings.findPreference(SUMMARY_KEYS[i]).getSummary());
+		}
+		return summaries;
+	}
+
 	private static SettingsActivity settings(Intent signedIn) {
 		// The copy keeps all the signed-in extras and only changes the target class.
 		Intent intent = new Intent(signedIn).setClass(RuntimeEnvironment.getApplication(), SettingsActivity.class);
@@ -341,10 +359,22 @@
 				return summary.equals(String.valueOf(settings.findPreference(key).getSummary()));
 			}
 		});
+		// Saving also closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void type(AlertDialog dialog, int id, String text) {
 		((TextView) dialog.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Negative discards what was typed or picked. The main looper is idled so the dismissal goes
+	 * through before the dialog is checked.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -360,6 +390,8 @@
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		type(dialog, R.id.text2, "moved" + email);
 		confirm(settings, dialog, "email", "moved" + email);
+		// The server took the moved address, so the old one no longer signs in.
+		assertNull(login(email, "settlepass"));
 
 		dialog = open(settings, "password");
 		type(dialog, R.id.text1, "newsettlepass");
@@ -373,6 +405,9 @@
 				return login(movedEmail, "newsettlepass") != null;
 			}
 		});
+		// The old password is gone, and the old address does not come back with the new one.
+		assertNull(login(movedEmail, "settlepass"));
+		assertNull(login(email, "newsettlepass"));
 
 		dialog = open(settings, "postal");
 		type(dialog, R.id.address1, "2 Bourbon Way");
@@ -423,4 +458,68 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void cancelledAndMismatchedSettingsLeaveTheAccountAsItWas() throws Exception {
+		String email = "keeper" + System.nanoTime() + "@example.com";
+		SettingsActivity settings = settings(signedIn(newMember(email, "keeppass")));
+		// The screen before anything is touched; the other summaries are compared with it rather
+		// than with fixed texts.
+		String[] before = summaries(settings);
+		assertEquals(email, before[0]);
+
+		// Matching addresses enable saving, but cancelling keeps the old one.
+		AlertDialog dialog = open(settings, "email");
+		type(dialog, R.id.text1, "moved" + email);
+		type(dialog, R.id.text2, "moved" + email);
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		cancel(dialog);
+
+		// The password dialog needs matching entries like the email dialog.
+		dialog = open(settings, "password");
+		type(dialog, R.id.text1, "lostkeeppass");
+		type(dialog, R.id.text2, "lostkeeppas");
+		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		type(dialog, R.id.text2, "lostkeeppass");
+		assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		cancel(dialog);
+
+		dialog = open(settings, "postal");
+		type(dialog, R.id.address1, "2 Bourbon Way");
+		type(dialog, R.id.city, "Clermont");
+		type(dialog, R.id.state, "KY");
+		type(dialog, R.id.postal_code, "40110");
+		cancel(dialog);
+
+		TextPreference bio = (TextPreference) settings.findPreference("bio");
+		dialog = open(settings, "bio");
+		bio.getEditText().setText("Fond of rye");
+		cancel(dialog);
+
+		// Picking an item is not choosing it until the positive button is pressed.
+		dialog = open(settings, "spirit");
+		dialog.getListView().performItemClick(null, 1, 1);
+		cancel(dialog);
+
+		assertArrayEquals(before, summaries(settings));
+
+		// One real change shows the dialogs still work after the cancels, and it gives any save a
+		// cancelled dialog might wrongly have started the time to land before the server is read.
+		dialog = open(settings, "business");
+		dialog.getListView().performItemClick(null, 1, 1);
+		confirm(settings, dialog, "business", "Bar");
+
+		// Neither the cancelled address nor the cancelled password signs in.
+		assertNull(login("moved" + email, "keeppass"));
+		assertNull(login(email, "lostkeeppass"));
+
+		// A fresh login shows the server's view through a second settings screen, rendered the same
+		// way as the first, so only the confirmed business may differ.
+		BeamTransport transport = new BeamTransport("test");
+		transport.setSession(login(email, "keeppass"));
+		String[] stored = summaries(settings(signedIn(transport)));
+		before[4] = "Bar";
+		assertArrayEquals(before, stored);
+	}
 }
